The random button on the nickname step fails without telling the user. If a nickname reply contains nothing usable, the text already in the input is wiped, even if the user typed it. If no valid role id is available, tapping the button does nothing visible.

An unusable reply should leave the current nickname alone. When a tap on the random button yields no name, the user should see a short message suggesting they type one, without repeated taps piling up messages. Failures of background requests the user is not waiting for should stay silent on screen but be traceable.

Random nicknames can fail in two ways here, and neither is handled for the user. In `applyNicknameFromUnity`, the reply is sanitized and then passed straight to `nicknameInput.setText`, with no check that anything is left. In `requestRandomNicknameFromUnity`, a negative role id writes a `request_random_nickname_skip` trace and returns. The person who tapped the button learns nothing in either case, and in the first case they also lose their text.

Take an input that holds "Mia" when a reply of "" arrives. Today `safeNickname` is "", the trace says the nickname was applied, and `setText("")` erases "Mia". With the check in place, the reply is traced as rejected, the method returns before `setText`, and "Mia" stays. A reply of "Luna" still follows the old path: it is traced as applied, set into the input, and the cursor goes to position 4. A reply of three spaces deserves the same treatment as an empty one, since spaces are no nickname, so I test `isBlank()` rather than `isEmpty()`. If sanitizing lets the spaces through, they no longer overwrite a real name.

Protecting the text is not enough, because a user who tapped on a cache miss is still waiting for a result. However, a message on every bad reply would be wrong. `handleRandomGenerateClick` also sends a refresh after a cached name has been shown, and the step can preload names before any tap. If one of those fails, the user has either a name already or has not asked for one. A toast at that point would report a problem they cannot connect to anything they did.

So I record whether the user is waiting, in `userWaitingForNickname`. The request method takes a `userWaiting` argument that defaults to false, and only the cache-miss branch passes true. Every request overwrites the flag at its start, so a later preload or refresh also clears a stale value from an earlier tap. I could derive the same fact by comparing `trigger` with "step_three_random_click", but that string is sent as data, and tying user-facing behaviour to its spelling would be fragile. The comment that only the trigger differs needs to say that this holds for what is sent, since the calls now differ as well.

Both failure points call one helper, `reportRandomNicknameFailure`. It returns at once if nobody is waiting. Otherwise it clears the flag and shows the toast. With a role id of -1 in both the fragment and the flow state, a cache-miss tap today ends at the trace and `return`. Afterwards the same tap sets the flag, writes the same trace and shows the message. The text asks the user to type a nickname by hand rather than to try again, because a retry cannot help while the role id is invalid.

A user may tap repeatedly in that state, and toasts queue up. The existing toast stamps are documented as allowing each kind once per 800 ms, so the new kind gets its own stamp and its own 800 ms constant. Reusing one of the other stamps would let a length warning suppress this message. I also keep an `isAdded` check before `requireContext()`.

One limit remains: the flag is not matched to a particular reply. If a preload reply arrives blank while a tap is waiting, the message appears for that reply, and the tap's own reply can still fill the input afterwards. `RoleChooseDataReceiver` passes only a name to `updateNicknameFromUnity` when this step is current, so matching by request id would mean changing that call too. I consider the early message acceptable, and a usable reply clears the flag in any case.

Tests should pin down that "" and "   " leave "Mia" in place, and that "Luna" replaces it. They should also check that a blank reply shows the message after a cache-miss tap but not after a refresh, and that an invalid role id shows it once for two taps within 800 ms.

@@ -56,6 +56,12 @@
      */
     private var lastLimitToastAtMs: Long = 0L
     private var lastInvalidToastAtMs: Long = 0L
+    private var lastRandomFailedToastAtMs: Long = 0L
+    /**
+     * True while the latest random-nickname request comes from a click that had no cached name to
+     * show. Failures of preloads and refills leave it false and are only traced.
+     */
+    private var userWaitingForNickname: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -210,19 +216,20 @@
 
     /**
      * A cache hit shows a name immediately and then requests a refill. A miss leaves the request
-     * as the only source, with the reply arriving through updateNicknameFromUnity. Only the
-     * trigger string differs between the two requests.
+     * as the only source, with the reply arriving through updateNicknameFromUnity, so only then is
+     * a failure shown to the user. In the data sent, only the trigger string differs.
      */
     private fun handleRandomGenerateClick() {
         val applied = applyRandomNicknameFromCache("step_three_random_click")
         if (applied) {
             requestRandomNicknameFromUnity("step_three_random_refresh")
         } else {
-            requestRandomNicknameFromUnity("step_three_random_click")
-        }
-    }
-
-    private fun requestRandomNicknameFromUnity(trigger: String) {
+            requestRandomNicknameFromUnity("step_three_random_click", userWaiting = true)
+        }
+    }
+
+    private fun requestRandomNicknameFromUnity(trigger: String, userWaiting: Boolean = false) {
+        userWaitingForNickname = userWaiting
         var targetRoleId = roleId
         if (targetRoleId < 0) {
             targetRoleId = RoleChooseFlowState.roleId
@@ -232,6 +239,7 @@
                 "request_random_nickname_skip",
                 "reason=invalid_roleId argRoleId=$roleId stateRoleId=${RoleChooseFlowState.roleId} trigger=$trigger"
             )
+            reportRandomNicknameFailure()
             return
         }
         // The flow state issues a request id per role. It is sent as a string.
@@ -312,9 +320,33 @@
         // Reply text is not limited in any way, so it is sanitized before setText runs the filter
         // again.
         val safeNickname = sanitizeNickname(nickname)
+        // An unusable reply must not wipe the nickname that is already in the field.
+        if (safeNickname.isBlank()) {
+            RoleChooseTrace.trace(
+                "nickname_reply_rejected_step3",
+                "reason=blank_after_sanitize rawLength=${nickname.length} userWaiting=$userWaitingForNickname"
+            )
+            reportRandomNicknameFailure()
+            return
+        }
+        userWaitingForNickname = false
         RoleChooseTrace.trace("nickname_applied_step3", "nickname=$safeNickname")
         nicknameInput.setText(safeNickname)
         nicknameInput.setSelection(safeNickname.length)
+    }
+
+    /**
+     * Tells the user that a random click produced no nickname. Does nothing when no click is
+     * waiting for one.
+     */
+    private fun reportRandomNicknameFailure() {
+        if (!userWaitingForNickname) return
+        userWaitingForNickname = false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRandomFailedToastAtMs < RANDOM_FAILED_TOAST_COOLDOWN_MS) return
+        lastRandomFailedToastAtMs = now
+        if (!isAdded) return
+        Toast.makeText(requireContext(), RANDOM_FAILED_TOAST_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -499,8 +531,10 @@
         private const val MAX_NICKNAME_LENGTH = 20
         private const val LIMIT_TOAST_COOLDOWN_MS = 800L
         private const val INVALID_TOAST_COOLDOWN_MS = 800L
+        private const val RANDOM_FAILED_TOAST_COOLDOWN_MS = 800L
         private const val LIMIT_TOAST_MESSAGE = "最大字数限制20"
         private const val INVALID_CHAR_TOAST_MESSAGE = "不支持表情和特殊字符"
+        private const val RANDOM_FAILED_TOAST_MESSAGE = "随机昵称获取失败，请手动输入"
         private const val MODULE_NAME = "role_choose"
         private const val EVENT_RANDOM_NICKNAME = "role_choose_random_nickname"
         private const val EVENT_CUSTOMIZE_ENTER = "role_choose_customize_enter"
